The Android ID and the Wi-Fi MAC address are both turned into bytes by two nearly identical loops. Each has its own try/catch and its own fallback handling, and they differ only in byte count and character spacing. Any fix to the parsing has to be made twice and kept in step. Share the parsing while keeping every resulting identifier byte-for-byte the same, since stored KPI logs depend on it.

Today `getAndroidID` and `getWifiMacAddress` each allocate a byte array and loop over the string. Each loop reads two characters per step with `substring` and `Integer.parseInt(..., 16)`, and catches any exception to return a fixed fallback array. The only differences are these:
- the byte count (8 versus 6);
- the spacing between pairs (2 characters versus 3, because the MAC has colons);
- which dummy array is returned.

The MAC path also has a separate explicit null check before the loop. The Android ID path relies on `getAndroidIdString` throwing on a null ID, which the surrounding catch turns into `DUMMY_ANDROID_ID`. Two copies of the same hex-pair parser invite drift. That matters here because `get` warns that any change to input lengths changes the identifier for every device.

I want a single private helper that takes the source string, the number of bytes, the stride and the fallback. It returns the parsed bytes, or the fallback when the string is null or any pair fails to parse. The per-source methods then only obtain the string. Each still guards its own retrieval:
- `getAndroidID` wraps the `getAndroidIdString` call so a null ID still yields `DUMMY_ANDROID_ID`.
- `getWifiMacAddress` wraps the `WifiManager` lookup, so a missing service or connection info still yields `DUMMY_ADDR`. A null MAC string reaches the helper, which returns `DUMMY_ADDR` just as the explicit check did.

I considered making one generic "fetch and parse" method that takes a callback. That would drag in an interface for two call sites, and a plain string-in, bytes-out helper is simpler.

Behaviour must not move at all, because the digest is sent out through `Kpi` as `PUDID` and compared in tests. The helper keeps the exact expressions: `substring(i * stride, i * stride + 2)`, `Integer.parseInt(..., 16)` and the `(byte)` cast. So anything `parseInt` accepts today is still accepted, and a short string still throws `StringIndexOutOfBoundsException` into the fallback. The fallbacks remain the same shared static arrays, returned by reference as before. The order and lengths fed to `hash` are untouched.

Some examples give the same result before and after:
- Android ID "1a2b" is padded to "0000000000001a2b" and gives bytes 00 00 00 00 00 00 1a 2b.
- MAC "aa:bb:cc:dd:ee:ff" gives aa bb cc dd ee ff.
- MAC "aa:bb" fails at the third pair and gives the six zero bytes of `DUMMY_ADDR`.
- An Android ID containing a non-hex character such as "zz00000000000000" gives the eight zero bytes of `DUMMY_ANDROID_ID`.

A test should pin these cases down, along with a null MAC string, so the shared helper cannot quietly change the identifier.

Nothing outside these two methods needs to change. `get` and `hash` keep their signatures, and callers still receive the same 20-byte digest.

@@ -34,20 +34,16 @@
 	 * @return the Android ID as 8 bytes, or DUMMY_ANDROID_ID on failure
 	 */
 	private static byte[] getAndroidID(final Context context) {
-		byte[] android_id	= null;
+		// Takes the first 16 hex characters as 8 bytes. For example, "1a2b" is padded to
+		// "0000000000001a2b" and gives six zero bytes, then 0x1a and 0x2b. A null ID or
+		// any non-hex character switches the whole value to the fallback.
+		String androidIdString	= null;
 		try {
-			String androidIdString	= getAndroidIdString(context);
-			android_id	= new byte[8];
-			for (int i = 0; i < 8; i++) {
-				// Takes the first 16 hex characters as 8 bytes. For example, "1a2b" is padded to
-				// "0000000000001a2b" and gives six zero bytes, then 0x1a and 0x2b. A null ID or
-				// any non-hex character switches the whole value to the fallback.
-				android_id[i] = (byte) Integer.parseInt(androidIdString.substring(i * 2, i * 2 + 2), 16);
-			}
+			androidIdString	= getAndroidIdString(context);
 		} catch (final Exception ignored) {
-			android_id = DUMMY_ANDROID_ID;
+			return DUMMY_ANDROID_ID;
 		}
-		return android_id;
+		return parseHexPairs(androidIdString, 8, 2, DUMMY_ANDROID_ID);
 	}
 	/**
 	 * @param context
@@ -70,25 +66,36 @@
 	 * @return the Wi-Fi MAC address as 6 bytes, or DUMMY_ADDR on failure
 	 */
 	private static byte[] getWifiMacAddress(final Context context) {
-		byte[] address= null;
+		// Expects colon-separated pairs such as "aa:bb:cc:dd:ee:ff", reading 2
+		// characters at offsets 0, 3, 6, 9, 12 and 15. A null, shorter or non-hex string
+		// switches to the fallback.
+		String macAddress	= null;
 		try {
 			WifiManager wifi	= (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-			String macAddress	= wifi.getConnectionInfo().getMacAddress();
-			if (macAddress == null) {
-				address	= DUMMY_ADDR;
-			} else {
-				address		= new byte[6];
-				for (int i = 0; i < 6; ++i) {
-					// Expects colon-separated pairs such as "aa:bb:cc:dd:ee:ff", reading 2
-					// characters at offsets 0, 3, 6, 9, 12 and 15. A shorter or non-hex string
-					// switches to the fallback.
-					address[i] = (byte) Integer.parseInt(macAddress.substring(i * 3, i * 3 + 2), 16);
-				}
+			macAddress	= wifi.getConnectionInfo().getMacAddress();
+		} catch (final Exception ignored) {
+			return DUMMY_ADDR;
+		}
+		return parseHexPairs(macAddress, 6, 3, DUMMY_ADDR);
+	}
+	/**
+	 * @param source string holding two-character hex pairs
+	 * @param count number of bytes to read
+	 * @param stride distance in characters between the starts of consecutive pairs
+	 * @param fallback returned when source is null or any pair cannot be parsed
+	 * @return the parsed bytes, or fallback on failure
+	 */
+	private static byte[] parseHexPairs(final String source, final int count, final int stride, final byte[] fallback) {
+		if (source == null) return fallback;
+		try {
+			byte[] bytes	= new byte[count];
+			for (int i = 0; i < count; ++i) {
+				bytes[i] = (byte) Integer.parseInt(source.substring(i * stride, i * stride + 2), 16);
 			}
+			return bytes;
 		} catch (final Exception ignored) {
-			address = DUMMY_ADDR;
+			return fallback;
 		}
-		return address;
 	}
 	/**
 	 * @param obfuscateBytes
